Rows in the schedule list only ever give the air time in relative form. That suits a short list of programmes about to start, but a screen that lists programmes further ahead, or stays open for a while, has no way to show the actual day and clock time. Let whoever creates the list adapter ask for the exact weekday, date and time instead, still in the device's current time zone and in the user's own date conventions. Screens that do not ask must keep the relative text they have today, and a missing air time must still leave the line empty.

The adapter puts the air time on the third text line of a row through RelativeScheduleTime, which is named directly in the MapAggregate that createPropertyMap builds. Its populate reads a Time from the result, copies it, switches the copy to the device's zone and passes the milliseconds to VideoHubUITimeUtils.formatRelativeDateTime. Nothing along that route asks the creator of the adapter what kind of text is wanted, so relative wording is the only outcome.

Relative wording has two limits on a schedule. It is probably worked out against the moment of formatting, so a row that stays on screen can describe a day or distance that no longer holds until it is bound again. It also makes the viewer work back to a real date when the programme is further off. An exact weekday, date and time has neither limit, at the price of being less immediate. Both are reasonable, so the choice belongs to the screen and not to the row.

I make it a constructor argument: a small enum, AirTimeStyle, with RELATIVE and ABSOLUTE, kept in a final field. A setter is the obvious alternative, but row maps may already have been created when it is called, and the choice is read only while a map is being built. Changing it later would leave old rows in one style and new rows in the other unless every row were rebuilt. Fixing it at construction rules that state out. An enum also reads better at the call site than a bare boolean would.

The constructor with three arguments has to stay, because ScheduleListFragment creates the adapter as the content of an expandable section and should go on getting what it gets now. It delegates to the new four-argument constructor with AirTimeStyle.RELATIVE. The body that calls super and sets mLayoutId moves into the longer constructor unchanged, along with its comment, and the style is stored right after it.

For the text itself I do not want a second copy of populate. The handling of a missing time, the defensive copy and the zone switch are the same for both styles, and only the last call differs. So the present class body becomes an abstract ScheduleTime, whose populate calls formatAirTime with the milliseconds, and two small subclasses supply the wording. Putting a condition inside RelativeScheduleTime would be shorter, but a class of that name producing absolute text would mislead the next reader.

RelativeScheduleTime is public, so it keeps its name, its constructor signature and its result. It now extends ScheduleTime instead of extending MapTextView directly, but it is still a MapTextView, so code that treats it as one keeps compiling. It makes the same call to formatRelativeDateTime, with the same context and the same milliseconds, from its formatAirTime.

AbsoluteScheduleTime uses DateUtils.formatDateTime, from the same platform package as the Time class already in use. I ask for weekday, date and time, with names abbreviated so that the text has a fair chance of fitting on one line. The platform then picks the field order and names for the user's locale and follows the 12 or 24 hour preference. A hand-written pattern would fix one region's order for everybody. I also leave the year to the platform, which adds it when the date falls outside the current year; forcing it on would lengthen every row for little gain.

Take an air time of 01:00 UTC on 8 March 2024 with the device set to New York, five hours behind UTC on that date. The local copy reads 20:00 on 7 March, and its milliseconds are 1709859600000. Under the present lines that number goes to formatRelativeDateTime whatever the screen would like. Under the new lines the default style sends the same number to the same method, while ABSOLUTE gives something like "Thu, Mar 7, 8:00 PM" in US English, with 2024 included when viewed in another year. The day is Thursday and not Friday, which is the detail a viewer needs to be right. The exact punctuation can differ between platform versions.

The second input is a result with no scheduleAirTime. Today t is null, text stays null and setTextView(null) clears the line, which matters because a recycled row could otherwise keep the time of its previous item. That branch stays in the shared populate, so formatAirTime is never reached without a time and both styles clear the view in the same way.

The zone needs a little care. The switch changes the fields of the copy, while the milliseconds name an instant, and formatDateTime renders that instant in the default zone of the device. The two agree because Time.getCurrentTimezone reports that same default. I keep toMillis(true) as it is, so the two styles always describe the same moment. The copy also stays, so the Time held by the result is not altered in either style.

In createPropertyMap only the air time entry changes: it builds an AbsoluteScheduleTime when the style is ABSOLUTE and a RelativeScheduleTime otherwise. Both are bound to scheduleAirTime and R.id.item_body, so no new layout or string resource is needed. The comment at the top of the file describes the row's time as relative and credits RelativeScheduleTime with the zone conversion; both statements stop being accurate, so I reword it. Whether the exact text fits the width of item_body on the narrowest screens still has to be checked against the layout.

A test should pin down four things. An adapter made with three arguments gives the same text as formatRelativeDateTime for a known time. One made with ABSOLUTE gives the same text as formatDateTime with the chosen flags, and comparing against that call avoids hard-coding locale punctuation. A time near midnight UTC lands on the local day when the default zone is behind UTC. Finally, a view that already holds text ends up empty after a result without an air time, in both styles, and the Time in a result that does have one keeps its original zone after populate.

@@ -1,13 +1,15 @@
 /*
- * Turns each schedule result into one list row showing image, title, channel line and a relative
- * air time. createPropertyMap binds result properties to the row's views through a MapAggregate. A
- * tap anywhere on the row opens the details screen for that row's result. RelativeScheduleTime
- * converts the air time to the device's current time zone before formatting it.
+ * Turns each schedule result into one list row showing image, title, channel line and air time.
+ * createPropertyMap binds result properties to the row's views through a MapAggregate. A tap
+ * anywhere on the row opens the details screen for that row's result. The air time is relative
+ * unless the adapter is created with AirTimeStyle.ABSOLUTE. ScheduleTime converts it to the
+ * device's current time zone before either form is formatted.
  */
 package com.htc.videohub.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.View;
 
@@ -27,10 +29,33 @@
  */
 public class ScheduleListItemAdapter extends BaseResultArrayAdapter {
 
+    /**
+     * How the air time of a row is written.
+     */
+    public enum AirTimeStyle {
+        /** A relative date and time. */
+        RELATIVE,
+        /** The exact weekday, date and clock time. */
+        ABSOLUTE
+    }
+
+    private final AirTimeStyle mAirTimeStyle;
+
+    /**
+     * Creates an adapter whose rows show a relative air time.
+     */
     public ScheduleListItemAdapter(Context context, int layoutId, ArrayList<BaseResult> data) {
+        this(context, layoutId, data, AirTimeStyle.RELATIVE);
+    }
+
+    /**
+     * Creates an adapter whose rows show the air time in the given style.
+     */
+    public ScheduleListItemAdapter(Context context, int layoutId, ArrayList<BaseResult> data, AirTimeStyle airTimeStyle) {
         super(context, layoutId, data);
         // The same layout is kept for every view type, so getLayoutId ignores its argument.
         mLayoutId = layoutId;
+        mAirTimeStyle = airTimeStyle;
     }
 
     @Override
@@ -87,18 +112,20 @@
                 new MapImageURL("VideoImageURL", R.id.item_img, rootView, getEngine(), mapImageOptions),
                 new MapTextView("showTitle", R.id.item_title, rootView),
                 new MapTextView.FormatString(R.id.item_subtitle, rootView, R.string.schedule_item_content_channel, new String[]{"channelMappedNumberForDisplay", "channelCallSign"}),
-                new RelativeScheduleTime("scheduleAirTime", R.id.item_body, rootView),
+                mAirTimeStyle == AirTimeStyle.ABSOLUTE
+                        ? new AbsoluteScheduleTime("scheduleAirTime", R.id.item_body, rootView)
+                        : new RelativeScheduleTime("scheduleAirTime", R.id.item_body, rootView),
                 new MapViewClickable(null, R.id.schedule_list_item, rootView, 0, clickListener));
         return viewList;
     }
     
     /**
-     * A MapTextView that displays the time as a relative date and time
-     * rather than the absolute time.
+     * A MapTextView that displays a time in the device's current time zone.
+     * Subclasses decide how the time is worded.
      */
-    public class RelativeScheduleTime extends MapTextView {
+    public abstract class ScheduleTime extends MapTextView {
 
-        public RelativeScheduleTime(String property, int resID, View v) {
+        public ScheduleTime(String property, int resID, View v) {
             super(property, resID, v);
         }
         
@@ -113,10 +140,49 @@
                 // by the result.
                 local.set(t);
                 local.switchTimezone(Time.getCurrentTimezone());
-                text = VideoHubUITimeUtils.formatRelativeDateTime(ScheduleListItemAdapter.this.getContext(), local.toMillis(true));
+                text = formatAirTime(local.toMillis(true));
             }
             
             setTextView(text);
+        }
+
+        /**
+         * @return the text to show for an air time given in milliseconds since the epoch.
+         */
+        protected abstract String formatAirTime(long airTimeMillis);
+    }
+
+    /**
+     * A ScheduleTime that displays the time as a relative date and time
+     * rather than the absolute time.
+     */
+    public class RelativeScheduleTime extends ScheduleTime {
+
+        public RelativeScheduleTime(String property, int resID, View v) {
+            super(property, resID, v);
+        }
+
+        @Override
+        protected String formatAirTime(long airTimeMillis) {
+            return VideoHubUITimeUtils.formatRelativeDateTime(ScheduleListItemAdapter.this.getContext(), airTimeMillis);
+        }
+    }
+
+    /**
+     * A ScheduleTime that displays the exact weekday, date and clock time,
+     * following the user's locale and 12 or 24 hour setting.
+     */
+    public class AbsoluteScheduleTime extends ScheduleTime {
+
+        public AbsoluteScheduleTime(String property, int resID, View v) {
+            super(property, resID, v);
+        }
+
+        @Override
+        protected String formatAirTime(long airTimeMillis) {
+            return DateUtils.formatDateTime(ScheduleListItemAdapter.this.getContext(), airTimeMillis,
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
         }
         
     }
